The text dialog's colour row gives no sign of which colour is in use. All swatches look alike, so with white text on a light field the user cannot tell what Done will send. The picked colour is also lost when the dialog is re-created, for example on rotation. The dialog comes back with the starting colour from its arguments, and Done then sends that colour instead of the one the user tapped. The swatch of the current colour should be visibly marked, and a colour the user chose should survive re-creation of the dialog.

Today `onViewCreated` finds the text field and fills it from the arguments. It then calls `setColor` with the `EXTRA_COLOR` argument and builds one plain square per `COLORS` entry. Each square gets `setBackgroundColor(color)` and a click listener that calls `setColor(color)`. `setColor` changes only two things: the `colorCode` field and the field's text colour. So the only sign of the current choice is the text itself. With an empty field, or white text on a pale background, the user has nothing to go on. All seven squares look the same whether or not they are the chosen one.

The second gap is the lifecycle. `colorCode` is a plain field, and nothing writes it into saved state. When the framework re-creates the fragment, `onViewCreated` runs again with the same arguments and calls `setColor(requireArguments().getInt(EXTRA_COLOR))`. The colour the user tapped is replaced by the starting one. The typed text probably comes back, because an `EditText` with an id restores its own text through view state after `onViewCreated`. So the user sees their text again, in the wrong colour, and Done quietly sends the old colour.

Here is a concrete case. The activity opens the dialog through `show(ImageUpdateActivity.this)`, which passes an empty text and `Color.WHITE`. The user types "hello", taps the red square, then rotates. Now `colorCode` becomes `Color.WHITE` again, the text turns white, and Done calls `onTextEntered("hello", Color.WHITE)`. After the change the saved state holds `Color.RED`. `setColor(Color.RED)` runs on the new view, the red square is outlined, and Done sends `Color.RED`.

For persistence I want the picked colour in `onSaveInstanceState` under its own key. On the way back in, the saved value takes precedence over the argument. I check with `containsKey` instead of relying on a default value, because every int is a valid colour. Zero is fully transparent black, so it cannot be used to mean "nothing saved". I could instead write the new colour back into the arguments bundle, since `show` already says arguments outlive re-creation. But that mixes the caller's starting input with the user's later choice. Saved instance state is the standard place for what the user did inside the fragment.

For the marking, I replace the flat background colour of each square with a `GradientDrawable` filled with the swatch colour. The swatch in use gets a gray stroke a few dp wide. `Color.GRAY` is not in `COLORS`, so the outline stands out against white and black squares alike. The stroke width goes through `AppUtils.dp`, the same helper the square size and margins already use. A selector drawable in XML with `setSelected` would also work. It needs a new resource file and still needs code to tint each square, though. A small factory method in this class does both in one spot and keeps the change inside this class.

To restyle the squares later, `setColor` needs to reach them. I keep them in an array parallel to `COLORS`, so index i is the square for `COLORS[i]`. The loop moves from for-each to an indexed loop to fill that array. The colour is still copied into a local `color` inside the loop body. Each click lambda therefore still captures its own value, and the comment about that stays true.

Order matters now. `setColor` will write to the text field and to every swatch, so the starting colour can only be applied once the loop has built them all. The current comment says the call must come after `et_text` is found. I move the call below the loop and reword the comment to name both dependencies. The first paint of the squares in the loop uses the unselected drawable. The `setColor` call right after it then outlines whichever square matches.

`setColor` stays the only writer of `colorCode`, as its javadoc says. It walks the array and gives each square a fresh drawable, with the outline only where `COLORS[i] == color`. Building seven small drawables per tap is cheap and avoids sharing mutable drawable state between views. With an exact int comparison, a starting colour outside the palette outlines nothing. For example, the activity might reopen the editor for existing text with `show(this, text, colorCode)` and a colour that is not among the seven. Then no square is marked, and `colorCode` keeps that colour until the user taps one. That seems right, since no square would be honest about it.

In `onSaveInstanceState` I store `colorCode` only when the swatch array exists, meaning the view was built at least once. If state were saved before `onViewCreated` ever ran, `colorCode` would still be its default of 0. Storing that would make a transparent colour win over the real starting colour on restore. Skipping the write in that case leaves the argument in charge. After `onDestroyView` the array and `colorCode` keep their last values, so saving then still records the real choice.

Some things stay exactly as they are. The Done handler still drops blank text, still sends non-blank text untrimmed, and still reads `colorCode`. `show` keeps both overloads, their arguments and the returned fragment, so the activity's two call sites and the test's lookup through `TAG` behave as before. `onDestroy` still clears `ImageUpdateActivity.textFragment`. The listener itself is still a plain field and is not restored after re-creation. That is a separate problem, and the activity would have to reattach it, so I leave it alone here.

The comments need matching updates. The summary at the top of the file says `setColor` keeps `colorCode` and the text colour in step. It should also mention the outlined swatch, the saved colour read in `onViewCreated`, and that the colour is stored in saved state. The class javadoc gains a sentence saying the colour in use is marked and survives re-creation. The `COLORS` comment about left-to-right order remains accurate. The new array comment states the index pairing.

A test in the activity test should open the dialog, tap a swatch other than white, and then re-create the activity. It should find the dialog again by `TAG` and assert that `colorCode` is the tapped colour, not `Color.WHITE`. A second check can open the dialog with a colour outside `COLORS` and confirm `colorCode` equals that colour after `onViewCreated`. The existing text-entry path through `enterText` should give the same listener calls as today.

@@ -2,13 +2,16 @@
  * Shows a dialog with a text field and a row of colour swatches, and reports the text and its
  * colour through OnTextEditorListener when Done is tapped. The static show methods pack the
  * starting text and colour into the fragment arguments and add the fragment under TAG.
- * onViewCreated reads those arguments back, builds one swatch per COLORS entry and wires Done.
- * setColor keeps colorCode and the field's text colour in step, so Done sends whichever colour was
- * set last. onDestroy clears a static flag on ImageUpdateActivity.
+ * onViewCreated reads those arguments back, except that a colour saved before the fragment was
+ * re-created wins over the starting one, builds one swatch per COLORS entry and wires Done.
+ * setColor keeps colorCode, the field's text colour and the outlined swatch in step, so Done sends
+ * whichever colour was set last. onSaveInstanceState stores that colour. onDestroy clears a static
+ * flag on ImageUpdateActivity.
  */
 package com.zendetor.status.video.maker.fragments;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 /**
  * Dialog to enter a text and choose its colour. Done hands a text that is not blank to the
- * listener; the dialog closes either way.
+ * listener; the dialog closes either way. The swatch of the colour in use is outlined, and a colour
+ * picked by the user survives re-creation of the fragment.
  */
 public class ImageUpdateTextEditorDialogFragment extends DialogFragment {
     /**
@@ -36,6 +40,11 @@
     public static final String TAG = ImageUpdateTextEditorDialogFragment.class.getSimpleName();
     private static final String EXTRA_TEXT = "extra_text";
     private static final String EXTRA_COLOR = "extra_color";
+    private static final String STATE_COLOR = "state_color";
+    /**
+     * Width of the outline around the swatch whose colour is in use, in dp.
+     */
+    private static final int SELECTED_STROKE_DP = 3;
     /**
      * Swatches are added left to right in this order.
      */
@@ -44,6 +53,10 @@
     public EditText et_text;
     public int colorCode;
     private OnTextEditorListener mTextEditorListener;
+    /**
+     * One swatch per COLORS entry, in the same order, so index i shows COLORS[i].
+     */
+    private View[] colorViews;
 
     /**
      * Starts with an empty text in white.
@@ -82,20 +95,29 @@
         super.onViewCreated(view, savedInstanceState);
         et_text = view.findViewById(R.id.et_update_text);
         et_text.setText(requireArguments().getString(EXTRA_TEXT));
-        // Must come after et_text is found, because setColor writes the text colour to it.
-        setColor(requireArguments().getInt(EXTRA_COLOR));
 
         LinearLayout ll_colors = view.findViewById(R.id.ll_update_text_colors);
-        for (int color : COLORS) {
+        colorViews = new View[COLORS.length];
+        for (int i = 0; i < COLORS.length; i++) {
+            int color = COLORS[i];
             View colorView = new View(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AppUtils.dp(32), AppUtils.dp(32));
             lp.setMargins(AppUtils.dp(4), 0, AppUtils.dp(4), 0);
             colorView.setLayoutParams(lp);
-            colorView.setBackgroundColor(color);
+            colorView.setBackground(createSwatch(color, false));
             // Each lambda captures its own loop value, so every swatch applies its own colour.
             colorView.setOnClickListener(v -> setColor(color));
             ll_colors.addView(colorView);
+            colorViews[i] = colorView;
         }
+
+        // A colour picked before the fragment was re-created wins over the starting colour in the
+        // arguments. Must come after et_text is found and the swatches are built, because setColor
+        // writes the text colour and the swatch outline.
+        int startColor = savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)
+                ? savedInstanceState.getInt(STATE_COLOR)
+                : requireArguments().getInt(EXTRA_COLOR);
+        setColor(startColor);
 
         view.findViewById(R.id.tv_update_text_done).setOnClickListener(v -> {
             String text = et_text.getText().toString();
@@ -110,10 +132,36 @@
 
     /**
      * Sole writer of colorCode, called once for the starting colour and then on each swatch tap.
+     * Outlines the swatch of that colour; a colour that is not in COLORS outlines none.
      */
     private void setColor(int color) {
         colorCode = color;
         et_text.setTextColor(color);
+        for (int i = 0; i < colorViews.length; i++) {
+            colorViews[i].setBackground(createSwatch(COLORS[i], COLORS[i] == color));
+        }
+    }
+
+    /**
+     * A square filled with the given colour, with a gray outline when it is the colour in use.
+     */
+    private static GradientDrawable createSwatch(int color, boolean selected) {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.RECTANGLE);
+        swatch.setColor(color);
+        if (selected) {
+            swatch.setStroke(AppUtils.dp(SELECTED_STROKE_DP), Color.GRAY);
+        }
+        return swatch;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is built colorCode holds no real choice, so the arguments stay in charge.
+        if (colorViews != null) {
+            outState.putInt(STATE_COLOR, colorCode);
+        }
     }
 
     @Override
